A distance filter says "within 10 feet" but cannot say what happens to a geometry that lies at exactly 10 feet. Today that choice is never recorded on the filter, so whatever evaluates it has to assume one. Users need a strict "closer than" search as well as the usual "up to and including" search.

The filter should carry whether the boundary distance counts as a match. It should be settable at construction and afterwards, and readable by evaluators. Existing filters must keep meaning "including the boundary".

The filter holds four pieces of state: the geometry column name, the search geometry, the DistanceFilterType and a Length. The constructor runs the four setters in order, and only the type and distance setters reject null. Nothing in the class describes the edge of the search region. The Length says how far, and the type says what kind of test it is, but neither says whether a measured distance equal to the limit passes. The one evaluator I know of compares with `distance.compareTo(m_filter.getDistance()) <= 0`, so the boundary is included in practice. That is a decision the evaluator makes on its own. The filter neither states it nor lets a caller ask for the opposite.

I want the filter to record this explicitly as a boolean, defaulting to inclusive. The existing four-argument constructor then keeps its current meaning, and the evaluator's current `<= 0` stays correct for every filter built today. A five-argument constructor takes the flag. The old constructor delegates to it with `true`. A getter `isDistanceInclusive` and a `@PrivateAPI` setter match the style of the other properties. The field is initialised to `true` as well, so the default does not depend only on the constructor path.

The code suggests another approach: add a new DistanceFilterType constant for "strictly within". I am rejecting it. FilterLanguage builds a capability straight from the type, and the evaluator switches on it and throws UnsupportedOperationException for any value it does not handle. A new enum value would therefore make existing filters of the new kind fail wherever those switches have not been updated. Boundary inclusion is also independent of the kind of distance test, and it would be odd to multiply every type by two. The enum also lives outside this class. A flag on the filter leaves the type and every consumer of it unchanged.

I also considered folding the choice into the Length, but a Length is a measured quantity with a unit, not a comparison rule. The comment in `setDistance` already explains that the unit travels with the Length so that no separate unit field is needed. Inclusion has no such natural home, so it belongs on the filter itself.

The constructor comment about ordering must stay accurate. The boundary setter runs last, after the type and distance setters. A rejected type or distance therefore still throws before anything else matters, and still no partly set filter is returned. The flag is a primitive, so there is nothing to validate, and the comment will say that the name, search geometry and flag are not checked. The class documentation gains one sentence stating the default and pointing to the getter, so the published example stays truthful.

Here is an example. A WITHIN filter of 10 feet around a point, with a candidate geometry measured at exactly 10 feet. Under the present lines the filter has no opinion, and the evaluator's `compareTo` returns 0, so `<= 0` admits it. Under the new lines, a filter built with the four-argument constructor reports `isDistanceInclusive()` as `true`, which agrees with that result. A filter built with `false` reports `false`. A candidate at 9.9 feet passes either way, and one at 10.1 feet fails either way. Only the exact-boundary case depends on the flag.

This makes the option available, but it does not by itself change any evaluation. The evaluator's comparison probably needs to switch to `< 0` when the flag is false, and the execution plan that reads the filter's getters should probably forward the flag when it builds remote queries. Both still have to be checked and updated next. Until then, a non-inclusive filter would still be evaluated inclusively. Every existing caller compiles unchanged and gets the same values from the four getters it already uses.

A test should pin down several things. The four-argument constructor yields an inclusive filter. The five-argument constructor stores the flag it is given, and the setter changes it afterwards. A null type or distance passed to the new constructor still throws, exactly as through the old one. Once the evaluator honours the flag, a test with a geometry at exactly the search distance should show it admitted for an inclusive filter and rejected for a strict one.

@@ -24,6 +24,8 @@
  * DistanceFilter distFilter = filterFactory.createDistanceFilter("GeometryColumn1", coordinate,
  *												   DistanceFilterType.WITHIN, distance);
  * </pre>
+ * By default a geometry lying exactly at the search distance satisfies the filter; see
+ * {@link #isDistanceInclusive}.
  */
 @PublicAPI
 public final class DistanceFilter implements IFilter {
@@ -54,6 +56,13 @@
      * @see DistanceFilterType
      */
     private  Length m_distance;
+
+    /**
+     * Whether a geometry lying exactly at the {@link #getDistance distance} satisfies the filter.
+     * Defaults to <code>true</code>.
+     * @see #isDistanceInclusive
+     */
+    private boolean m_distanceInclusive = true;
 
     // constructors ////////////////////////////////////////////////////////////////////////////
     /**
@@ -71,13 +80,35 @@
                              final DistanceFilterType type,
                              final Length distance)
 	{
+        // A geometry lying exactly at the distance satisfies a filter created this way.
+        this(geometryAttributeName, searchGeometry, type, distance, true);
+    }
+
+    /**
+     * Creates a new DistanceFilter, stating whether the boundary distance itself satisfies the filter.
+     *
+     * @param geometryAttributeName The column to search for resuls.  See {@link #getGeometryAttributeName}
+     * @param searchGeometry The geometry from which the distance is measured.  See {@link #getSearchGeometry}.
+     * @param type The type of query to execute. See {@link #getDistanceFilterType}
+     * @param distance The distance used by the distance filter
+     * @param distanceInclusive Whether a geometry exactly at the distance matches. See {@link #isDistanceInclusive}
+     * @see FilterFactory#createDistanceFilter
+     */
+    @PrivateAPI
+    public DistanceFilter(final String geometryAttributeName,
+                             final IFeatureGeometry searchGeometry,
+                             final DistanceFilterType type,
+                             final Length distance,
+                             final boolean distanceInclusive)
+	{
         // The setters run in this order. If the type or distance setter rejects its argument, the
-        // constructor throws and no partly set filter is returned. The name and the search
-        // geometry are not checked.
+        // constructor throws and no partly set filter is returned. The name, the search
+        // geometry and the boundary flag are not checked.
         this.setGeometryAttributeName(geometryAttributeName);
         this.setSearchGeometry(searchGeometry);
         this.setDistanceFilterType(type);
         this.setDistance(distance);
+        this.setDistanceInclusive(distanceInclusive);
     }
 
 
@@ -162,6 +193,26 @@
         // field is kept. Null is rejected, and also through the constructor.
         ArgumentValidator.assertNotNullReference("value", value);
         m_distance = value;
+    }
+
+    /**
+     * @return <code>true</code> if a geometry lying exactly at the {@link #getDistance distance}
+     * satisfies the filter. See {@link #setDistanceInclusive}
+     */
+    public boolean isDistanceInclusive()
+	{
+        return m_distanceInclusive;
+    }
+
+    /**
+     * Sets whether a geometry lying exactly at the distance satisfies the filter.
+     *
+     * @param value <code>true</code> to include the boundary distance. See {@link #isDistanceInclusive}
+     */
+    @PrivateAPI
+    public void setDistanceInclusive(final boolean value)
+	{
+        m_distanceInclusive = value;
     }
 
 	/**
